The detail screen for a second-hand or lost-and-found post shows the contact phone only as plain text after the "phone" label. Someone who wants to reach the poster has to read the number and type it into the dialer by hand. On a phone-first campus app that is clumsy and easy to get wrong.

Tapping the phone line should open the system dialer with the number already filled in. Nothing should be called until the user confirms in the dialer. The line should look tappable only when it really holds a dialable number. Posts without a usable number should keep behaving as they do now.

Today initView writes the phone into tv_goods_phone by joining the secondhand_phone label and obj.optString("phone"), and does nothing else with it. The view has no click listener, so the number is display-only. The owner-only edit icon and the image views get listeners, but the one piece of data a viewer most likely wants to act on gets none. That is the gap: reaching the seller or finder means copying digits by hand.

I want a tap on that line to hand the number to the dialer through Intent.ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission, and it leaves the final decision with the user, so a mis-tap costs nothing. Because the dialer itself acts as the confirmation, I don't need an extra dialog of my own. A dialog would also need new string resources outside this file.

The number has to come from the JSON field, not from the TextView. The TextView text starts with the localized label, and putting that into a tel: Uri would be garbage. So initView passes obj.optString("phone") to a small binding helper next to the setText call. It keeps a local for the TextView instead of casting findViewById twice.

The phone field is free text typed by whoever posted, so I can't assume it is a clean number. People write spaces and dashes ("0571-8888 6666"), add a country prefix ("+86 138..."), list two numbers ("13800138000/13900139000"), or write words instead of a number. I normalise it in a static helper. It splits the field on the common list separators: slash, ASCII and full-width comma and semicolon, and the enumeration comma. Then it walks each part, keeps the digits, and allows a '+' only as the first character kept. The first part that yields at least one digit wins. If nothing dialable remains, including a lone "+", the helper returns null. Taking only the first number is deliberate. Gluing two numbers together would produce a number that reaches nobody, while the first listed one is almost certainly the main contact.

Two examples with concrete values. For phone "0571-8888 6666", the screen today shows the label followed by "0571-8888 6666", and a tap does nothing. With the change the text is unchanged, the line is underlined, and a tap opens the dialer with tel:057188886666. For phone "13800138000/13900139000", today the same inert text appears. After the change the dialer opens with 13800138000, and the displayed text still shows both numbers so the second stays readable.

Not every device can dial. Tablets and some emulators have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Instead of catching that at tap time, I check dial.resolveActivity(getPackageManager()) while binding. If nothing resolves, the line is simply not made tappable. Then the underline never promises an action that cannot happen, and no exception path is needed.

For the visual cue I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. It needs no new colour or drawable resource, and it is easy to undo. A coloured link style would need a resource this file does not own.

Reloads are the subtle case. onActivityResult calls loadData again after a successful edit, and taskFinished then calls initView on the same views. It clears ll_goods_images because initView appends, but the phone TextView is reused as is. If the owner edits a valid number into an empty one, the old listener and underline would survive and dial a number that is no longer on the post. So the not-dialable branch actively resets the view: it sets the listener to null, sets clickable to false, and clears the underline bit. The order matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. The dialable branch ORs the underline flag in and replaces the listener, so calling it repeatedly is harmless.

The Intent is built once per bind and captured as final by the listener. Each reload gets a fresh Intent for the current number, and a listener from an older load cannot point at a stale one, because setOnClickListener replaces it.

What stays the same: the displayed text of the phone line, including the label and the raw number; the name, price, content and linkman lines; the image row; the owner-only edit icon; and the request sent to the server. A post whose phone is empty or missing still shows just the label. With the change it is also explicitly non-clickable and not underlined, which matches its look today. Callers that start this activity with goodsid and nativeCode need no changes, since no extra or result is involved.

The other edits follow from this. Uri and Paint need imports. The header comment that lists what initView does should also mention the dialable phone line, or it would describe the screen incompletely.

A test should cover the normaliser directly, since it is pure. "0571-8888 6666" gives "057188886666". "+86 138 0013 8000" gives "+8613800138000". "13800138000/13900139000" and "13800138000，13900139000" both give "13800138000". "/13900139000" skips the empty first part and gives "13900139000". "+", "暂无" and "" give null. A '+' in the middle, as in "138+000", is dropped, giving "138000". On the view side, an instrumented check should bind a valid number, then bind an empty one on the same TextView, and confirm that the view ends up not clickable, has no click listener, and has the underline flag cleared.

@@ -3,12 +3,15 @@
  * post's owner edit it. onCreate sets the title and calls loadData, which shows a progress dialog
  * and starts a search task. taskFinished closes the dialog, takes the first item of the first
  * group returned by SecondHandandLostActivity.firstGroup, and hands it to initView. initView fills
- * the text fields and appends one image view per picture. When an edit comes back with RESULT_OK,
+ * the text fields, makes the contact phone line open the dialer when it holds a dialable number,
+ * and appends one image view per picture. When an edit comes back with RESULT_OK,
  * the image row is emptied and the same load runs again.
  */
 package com.module.service_module.recruit;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,10 @@
         ((TextView) findViewById(R.id.tv_goods_price)).setText(Utils.isTextEmpty(obj.optString("price")) ? "" : "¥" + obj.optString("price"));
         ((TextView) findViewById(R.id.tv_goods_content)).setText(obj.optString("content"));
         ((TextView) findViewById(R.id.tv_goods_linkman)).setText(getString(R.string.secondhand_linkman) + obj.optString("linkMan"));
-        ((TextView) findViewById(R.id.tv_goods_phone)).setText(getString(R.string.secondhand_phone) + obj.optString("phone"));
+        TextView phoneView = (TextView) findViewById(R.id.tv_goods_phone);
+        phoneView.setText(getString(R.string.secondhand_phone) + obj.optString("phone"));
+        // The dial target comes from the raw field, never from the label-prefixed text.
+        bindPhoneDial(phoneView, obj.optString("phone"));
         // A missing "images" array gives null, which the loop condition tolerates, so no image
         // views are added.
         final JSONArray images = obj.optJSONArray("images");
@@ -102,6 +108,53 @@
             });
             group.addView(iv);
         }
+    }
+
+    /**
+     * 点击联系电话拨号：只把号码交给拨号界面，不直接呼出
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        final String number = dialableNumber(phone);
+        final Intent dial = number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial == null || dial.resolveActivity(getPackageManager()) == null) {
+            // Reloads reuse the same view, so a number that stopped being dialable must drop the
+            // listener and underline left by the previous load. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in the phone field reduced to digits and an optional leading '+',
+     * or null when nothing dialable is left. Several numbers may be listed with / , ， ; ； or 、
+     * between them; only the first one that holds a digit is used.
+     */
+    private static String dialableNumber(String phone) {
+        if (Utils.isTextEmpty(phone))
+            return null;
+        for (String part : phone.split("[/,，;；、]")) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+                else if (c == '+' && digits.length() == 0)
+                    digits.append(c);
+            }
+            if (digits.length() > 0 && !"+".equals(digits.toString()))
+                return digits.toString();
+        }
+        return null;
     }
 
     @Override
